The photo picker's camera option always opens the camera app on whatever lens it defaults to, which is usually the rear one. Screens that take profile or avatar pictures want the user to start on the front camera instead of switching by hand every time. Add a way for whoever creates the camera launcher to ask for the front camera. Existing callers must keep today's behaviour and produce exactly the same capture intent. Camera apps that do not understand the request should still open normally.

Today `CameraLauncher` builds a plain `android.media.action.IMAGE_CAPTURE` intent. Before sending it with request code 909 through `this.host.O0`, it sets only one extra, `"output"`, which holds the Uri of the MediaStore row or the FileProvider file. Nothing in the intent says which lens to use, so the camera app decides. Most camera apps start on the rear lens or on the last lens the user picked. The launcher has no input that could change this: its only state is `host`, and its only constructor takes just the controller.

The platform has no official extra for IMAGE_CAPTURE that selects a lens. In practice, camera apps read a small set of well-known keys. `android.intent.extras.CAMERA_FACING` with the value 1 matches the old front-facing constant. `android.intent.extras.LENS_FACING_FRONT` with 1 is another. `android.intent.extra.USE_FRONT_CAMERA` with true is a third. Different camera apps honour different keys, and an app that does not know a key ignores it. Sending all three is the usual way to get the best chance of a front-camera start without risking a failed launch. These are hints, not guarantees, and the code comments should say so, so that nobody later treats a rear-camera start as a bug in the launcher.

The main decision is where the option lives. `PickerConfig` already carries the capture settings such as `fileName`, `outputPath`, `mimeType` and `mediaDir`, so a field there looks like a natural home. But that class belongs to the wider picker. Changing it would touch a shared type that other code probably serialises or copies, and this change should stay inside the launcher. The launcher is also created fresh for each permission request: the option handler calls `new CameraLauncher(host2)` and passes it to `PermissionHelper`. So a constructor argument fits the existing lifetime exactly. A screen that wants a selfie builds the launcher with the flag, and every other screen stays as it is.

To keep the existing call compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored in a `public final boolean preferFrontCamera`, next to the equally public `host` field, so it follows the class's existing pattern of exposing its final inputs. The key strings and the value 1 become private constants at the top of the class. They are protocol strings that camera apps compare exactly, so keeping them in one named place avoids typos. They are private because nothing outside the launcher should depend on them.

The extras are applied in a small private helper, `applyLensFacing`. It returns at once when the flag is false and otherwise puts the three hints on the intent. I call it inside the `if (result != null)` block, just before `"output"` is set and the intent goes to `O0`. Another option is to add the extras right after the intent is created, before `resolveActivity`. Extras do not affect resolution, so that would work, but it would decorate an intent that may never be sent. That happens when no activity resolves, or when the MediaStore insert returns null. Applying the hints only on the launch path keeps them next to the other extra that the launcher sets at send time.

Nothing about the output target changes. The display name logic, the `replaceAll` on the suffix, the MIME fallback to `image/jpeg`, the `DCIM/Camera` relative path, the choice between external and internal content Uris, and the FileProvider path under `.luckProvider` all stay as they are. `pickerConfig.cameraResultPath` is still written before the launch in both branches, so the code that later reads the result for request 909 sees the same path no matter which lens the user starts on.

As an example, take the existing caller on Android Q with `fileName` set to `shot.jpg` and no `outputPath`. It constructs `CameraLauncher(host2)`, so `preferFrontCamera` is false. The intent carries only `"output"` pointing at the new MediaStore row whose display name starts with the current milliseconds followed by `_shot`. The helper returns without touching the intent, so the result is the same as today. If the same screen instead constructs `CameraLauncher(host, true)`, the intent also carries `android.intent.extras.CAMERA_FACING` = 1, `android.intent.extras.LENS_FACING_FRONT` = 1 and `android.intent.extra.USE_FRONT_CAMERA` = true next to the same `"output"` Uri, with the same request code 909.

A second example is the failure path. If `getContentResolver().insert` returns null, `cameraResultPath` becomes the empty string and `result` stays null, so the `if (result != null)` block is skipped. With the flag on, the helper is never reached and no intent is sent, which matches the current behaviour exactly. The same holds below Q or with an `outputPath`: `createCameraFile` and `getUriForFile` run as before, and the flag only adds the hints to the launch.

There are a few edge cases. The value type matters. The two `extras` keys are read as ints by the apps that honour them, and the `extra.USE_FRONT_CAMERA` key is read as a boolean, so putting an int on the last key or a boolean on the first two would make them silently ignored. Devices without a front camera simply keep using whatever lens exists, because the hint cannot force a camera that is not there. The `requestPermissions` path is untouched, since lens choice does not affect the permissions the camera needs.

Apart from the new constructor and the new public field, nothing visible to callers changes. No return value, exception, request code or stored path differs. I also update the header comment of the class to mention that the launcher can ask the camera app to start on the front lens when built that way, so the file's description stays accurate.

A test should check three things. First, the one-argument constructor leaves `preferFrontCamera` false and the launched intent has no facing extras. Second, with the flag true the launched intent holds the three keys with the values 1, 1 and true, plus the unchanged `"output"` extra, and it is still sent with 909. Third, with the flag true and a null MediaStore insert, no intent is sent at all. Each of these can be checked by capturing the intent passed to the host's `O0` with a stubbed controller.

@@ -3,7 +3,9 @@
  * capture intent with an output target and starts it with request code 909. On Android Q and above
  * with no outputPath configured, the target is a new MediaStore image row; otherwise it is a file
  * exposed through a FileProvider. Either way, the target's location goes into
- * pickerConfig.cameraResultPath before the intent is sent.
+ * pickerConfig.cameraResultPath before the intent is sent. A launcher built with the front-camera
+ * preference also asks the camera app to start on the front lens; apps that do not understand the
+ * request open on their usual lens.
  */
 package photoselect;
 
@@ -31,9 +33,21 @@
 import java.io.File;
 
 public final class CameraLauncher implements CameraCallback {
+    // Hints read by many camera apps to start on the front lens. They are not part of the
+    // platform contract for IMAGE_CAPTURE, so apps that do not know them simply ignore them.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    private static final int CAMERA_FACING_FRONT = 1;
     public final PhotoSelectController host;
+    // When true, the capture intent asks the camera app to open on the front (selfie) lens.
+    public final boolean preferFrontCamera;
     public CameraLauncher(PhotoSelectController host) {
+        this(host, false);
+    }
+    public CameraLauncher(PhotoSelectController host, boolean preferFrontCamera) {
         this.host = host;
+        this.preferFrontCamera = preferFrontCamera;
     }
     @Override
     public final void requestPermissions() {
@@ -110,10 +124,22 @@
                 }
                 if (result != null) {
                     this.host.pickerConfig.getClass();
+                    applyLensFacing(camera);
                     camera.putExtra("output", result);
                     this.host.O0(camera, 909, null);
                 }
             }
         }
     }
+    // Adds the front-lens hints to the capture intent when the launcher was built to prefer the
+    // front camera; otherwise the intent is left as it is and the camera app picks its default.
+    // The CAMERA_FACING and LENS_FACING_FRONT keys are read as ints, USE_FRONT_CAMERA as a boolean.
+    private void applyLensFacing(Intent camera) {
+        if (!this.preferFrontCamera) {
+            return;
+        }
+        camera.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        camera.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+        camera.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
 }
